The group drive limit notice can be hard to read in full. The body is set as a plain single content line, so a longer message is cut off with no way to see the rest. The heading that the caller passes in goes only to the ticker, which current Android versions do not draw on screen. Let users expand the notice to read the whole message under that heading. If the heading is null or empty, the expanded notice should keep the app name as its title. The collapsed notice should still show the app name and the body, and existing callers must work unchanged.

showGarvaToLimitNotification takes two strings, and they fare differently. notificationTitle goes only to setTicker, while setContentTitle always receives the app name from R.string.app_name. notificationText goes to setContentText and, as far as these lines go, nowhere else. Since Android 5 the ticker is not drawn in the status bar; it is mainly handed to accessibility services. So on a current device a sighted user never reads the heading that the caller took the trouble to supply.

The body has a milder version of the same problem. Content text in the standard template is a short line that the system ellipsizes when it does not fit, and no style is set next to it that would offer a larger layout. A limit notice is only useful if the reader learns what limit is meant and what follows from it, and the end of the sentence is the part most likely to be cut.

The platform's answer to both is the big text style, which NotificationCompat already provides, so no new library is involved. I give the builder a BigTextStyle whose big text is notificationText and whose big content title is notificationTitle. The obvious alternative is to pass notificationTitle to setContentTitle. I decide against it because the header comment states that the title is the app name, and swapping it would alter the collapsed notice for everyone. Joining heading and body into one content text is worse still, since it makes the truncated line longer.

Take a heading of "Group limit" and a body of two full sentences. Under the present lines the ticker gets "Group limit", the title is the app name, and the text is the two sentences, shown only as far as they fit. With the style in place those three values are the same, and the expanded form additionally has "Group limit" as its title with both sentences wrapped below it. Some Android versions open the topmost notice already expanded, so there the user may meet the heading straight away, which suits the purpose.

The heading needs one condition. If notificationTitle is an empty string and I hand it to setBigContentTitle, the expanded notice gets an explicitly blank title, which looks broken. If I leave the big content title unset, the platform falls back to the ordinary content title, the app name. So for a heading of "" the ticker is still "", the collapsed title is still the app name, and the expanded title is the app name too. TextUtils.isEmpty treats null the same way, which is why I bring in that import. For the body I add no condition: bigText receives the same value that setContentText already accepts.

I put the construction of the style in a private method, createExpandedStyle, so that the fallback has a place to be explained and the builder calls stay a flat list. The method is called right after setContentText, because the expanded form belongs with the collapsed title and text. The signature of showGarvaToLimitNotification stays as it is. GarvaToLimitNoticeReceiver constructs the class with a context and calls this method, so it gets the richer notice without being touched.

Two pieces of documentation have to follow. The header comment says the caller supplies the ticker and body while the title is always the app name; that becomes true of the collapsed form only, so it has to distinguish the two forms. The public method also deserves a short description of where each argument ends up, since the weak spot here is precisely that a parameter called notificationTitle is not the title one sees first.

A test should post the notice with a heading and a long body and read the extras of the resulting notification: EXTRA_TITLE equal to the app name, EXTRA_TEXT and EXTRA_BIG_TEXT equal to the body, and EXTRA_TITLE_BIG equal to the heading. A second case with an empty heading, and a third with null, should find no EXTRA_TITLE_BIG at all. How the expanded layout looks on a given device still has to be checked by eye, as manufacturers do restyle it.

@@ -1,7 +1,7 @@
 /*
  * Posts the group drive limit notice on the GROUP_DRIVE_LIMIT channel; tapping it opens a group
- * detail deep link. The caller supplies the ticker and body text, while the title is always the
- * app name.
+ * detail deep link. The caller supplies the heading and body text. The collapsed notice is titled
+ * with the app name; the expanded notice shows the caller's heading above the whole body text.
  */
 package com.sysazo.notification;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -41,6 +42,29 @@
         return uriBuilder.build();
     }
 
+    /**
+     * Builds the expanded form of the notice, with the caller's heading as its title and the body
+     * text wrapped over as many lines as the system allows.
+     */
+    private NotificationCompat.BigTextStyle createExpandedStyle(String notificationTitle, String notificationText) {
+        NotificationCompat.BigTextStyle expandedStyle = new NotificationCompat.BigTextStyle();
+        expandedStyle.bigText(notificationText);
+        // An empty big title would leave the title line blank. When it is not set at all, the
+        // expanded notice falls back to the content title, which is the app name.
+        if (!TextUtils.isEmpty(notificationTitle)) {
+            expandedStyle.setBigContentTitle(notificationTitle);
+        }
+        return expandedStyle;
+    }
+
+    /**
+     * Posts the group drive limit notice.
+     *
+     * @param notificationTitle heading used as the ticker and as the title of the expanded notice;
+     *                          when null or empty, the expanded notice is titled with the app name
+     * @param notificationText  body text, shown on one line when collapsed and in full when
+     *                          expanded
+     */
     public void showGarvaToLimitNotification(String notificationTitle, String notificationText) {
         // The channel id text comes from the GROUP_DRIVE_LIMIT string resource, so it matches the
         // channel that initChannels registered.
@@ -48,6 +72,9 @@
         contentBuilder.setTicker(notificationTitle);
         contentBuilder.setContentTitle(context.getString(R.string.app_name));
         contentBuilder.setContentText(notificationText);
+        // The ticker is not drawn on screen on current Android versions, so the expanded form is
+        // where the user gets to read the caller's heading.
+        contentBuilder.setStyle(createExpandedStyle(notificationTitle, notificationText));
         contentBuilder.setSmallIcon(R.drawable.ic_stat_notify);
         contentBuilder.setAutoCancel(true);
         contentBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
